The synchronization history window can only be paged one step at a time. With thousands of traces in the range, reaching the oldest ones means clicking ">" once per page and waiting for a query each time, and getting back is just as slow. Please add a "<<" button that goes straight to the first page and a ">>" button that goes straight to the last, greyed out when there is nowhere to go. Quick clicks before a reply arrives, including right after Search, must not lead to a page outside the known ones. The page label stays as it is.

Today the page row holds "<", the label and ">". Each arrow moves `page` by one and calls `search()`, so the cost of reaching a page grows with its distance. Newest traces come first, so the oldest ones sit on the last page, and that is the hardest one to reach. For a total of 12500 the formula in `show` gives (12500 + 999) / 1000 = 13 pages. From page 0 that takes twelve clicks on ">" and twelve queries, where a jump needs one click and one query for page 12.

The count needed for the jump is already known, because `show` derives `pages` from `total` for the label. It is only a local variable there, so no listener can use it. I move that ceiling division into a small `pageCount()` method, and the label, the enabled states and the jump all read the same number. Storing the page count in a second field would also work, but it could drift from `total`, which is a field already.

Simply adding two listeners that set `page` would make an existing weakness easier to hit. The buttons are enabled or disabled only in `show`, so between a click and its reply they keep their earlier state. The comment on "<" relies on that disabling, yet on page 1 two fast clicks give 0 and then -1. With a first-page button it gets worse: from page 5, "<<" followed by an impatient "<" would also end at -1. The page probably feeds the query offset, so a negative one is no sensible request.

I therefore route all four buttons through one `goToPage(int)`, which limits the target to between 0 and `pageCount() - 1` and then searches. The same two fast clicks on page 1 now give 0 and 0. On the last page of three, with `total` at 2500, an extra ">" that slips through stays on page 2 instead of reaching page 3. Disabling every button while a query runs would be the alternative, but it makes the row flicker on each click and needs care to re-enable the buttons if a query fails. Limiting the target is smaller and holds whatever state the buttons are in.

Search needs one more step. It sets `page` to 0 for the new range, but `total` still belongs to the old one until the reply comes. If the old range had 13 pages and the new one has 3, a quick ">>" would go to page 12 of a range that ends at page 2. Setting `total` to 0 in that listener makes `pageCount()` return 1, so any arrow pressed before the reply just queries page 0 again. The label is written only in `show`, so it does not flash a zero in the meantime.

The same rule covers the time before the first reply, when `total` is still 0. There ">" now repeats page 0 instead of moving to a page nobody knows exists. If a later reply reports fewer traces than before, "<" lands on the last page that still exists, even if that is more than one step back. After a reply with no result, that means page 0. I accept this, since the label then shows a single page anyway.

For the enabled states, "<<" follows "<" and ">>" follows ">": with 3 pages the right-hand pair is enabled on pages 0 and 1 only, and on a single page all four are off. The label keeps its text and its numbers. The class comment speaks of previous and next buttons only, so it has to mention the new ones. The window is opened through its no-argument constructor, which I leave alone.

A test should pin down that with a total of 2500 the ">>" button leads to "Page 3 / 3  (2500)" and "<<" back to page 1. It should also check an exact multiple, where 2000 gives 2 pages and not 3, and a total of 0 with all four buttons disabled. The most valuable case fires "<" twice on page 1 before any reply is shown and expects the first page, followed by ">>" directly after Search on a shorter range.

@@ -1,8 +1,9 @@
 /*
  * Pages through the synchronization traces the transactions controller returns for a time range,
- * in a read-only table with previous and next buttons and a page label. The range starts as the
- * last 24 hours. Search copies the pickers into from and to and goes back to page 0, while the
- * arrow buttons change the page and search again. search queries off the event thread and shows
+ * in a read-only table with first, previous, next and last page buttons and a page label. The
+ * range starts as the last 24 hours. Search copies the pickers into from and to and goes back to
+ * page 0, while the arrow buttons change the page, within the known pages, and search again.
+ * search queries off the event thread and shows
  * only the reply to the latest request, so a slower, older reply cannot overwrite a newer page.
  */
 package art.client.GUI.components.devices.window.colors.rtz_events;
@@ -45,8 +46,10 @@
 	private final FlatDateTimePicker pickerTo = new FlatDateTimePicker();
 	private final FlatLabel labelPage = new FlatLabel("");
 	private FlatTable table = null;
+	private FlatButton buttonFirst = null;
 	private FlatButton buttonPrevious = null;
 	private FlatButton buttonNext = null;
+	private FlatButton buttonLast = null;
 	/**
 	 * Epoch milliseconds of the queried range; only the constructor and Search set them, so paging
 	 * keeps the range even if the pickers were edited since.
@@ -79,20 +82,19 @@
 			from = pickerFrom.getTimestamp();
 			to = pickerTo.getTimestamp();
 			page = 0;
+			// The total of the old range says nothing about the new one: until the reply arrives
+			// only page 0 is known, so the arrow buttons stay on it.
+			total = 0;
 			search();
 		});
+		buttonFirst = new FlatButton("<<");
+		buttonFirst.addActionListener(evt -> goToPage(0));
 		buttonPrevious = new FlatButton("<");
-		buttonPrevious.addActionListener(evt -> {
-			// show disables this button on page 0, so the buttons cannot take the page below zero
-			// once a page is shown.
-			page--;
-			search();
-		});
+		buttonPrevious.addActionListener(evt -> goToPage(page - 1));
 		buttonNext = new FlatButton(">");
-		buttonNext.addActionListener(evt -> {
-			page++;
-			search();
-		});
+		buttonNext.addActionListener(evt -> goToPage(page + 1));
+		buttonLast = new FlatButton(">>");
+		buttonLast.addActionListener(evt -> goToPage(pageCount() - 1));
 
 		FlatPanel panelTop = new FlatPanel();
 		panelTop.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -113,9 +115,11 @@
 
 		FlatPanel panelPages = new FlatPanel();
 		panelPages.setLayout(new FlowLayout(FlowLayout.CENTER));
+		panelPages.add(buttonFirst);
 		panelPages.add(buttonPrevious);
 		panelPages.add(labelPage);
 		panelPages.add(buttonNext);
+		panelPages.add(buttonLast);
 
 		ArticFlatPanel panel = new ArticFlatPanel();
 		panel.setLayout(new BorderLayout());
@@ -149,15 +153,30 @@
 		for (Object object : table.tableData.getData()) {
 			((Trace) object).action = Shared.getMessage(((Trace) object).action);
 		}
-		// Ceiling division with at least one page: total 2500 gives (2500 + 999) / 1000 = 3 pages,
-		// and total 0 gives 1.
-		int pages = (int) Math.max(1, (total + TRACES_LIMIT - 1) / TRACES_LIMIT);
+		int pages = pageCount();
 		// Shows the one-based page, e.g. "Page 2 / 3  (2500)" for the second of three pages.
 		labelPage.setText(Shared.getMessage("Page") + " " + (page + 1) + " / " + pages + "  (" + total + ")");
+		buttonFirst.setEnabled(page > 0);
 		buttonPrevious.setEnabled(page > 0);
 		// Enabled below the last page: with 3 pages, only on pages 0 and 1.
 		buttonNext.setEnabled(page < pages - 1);
+		buttonLast.setEnabled(page < pages - 1);
 		table.repaint();
+	}
+
+	/**
+	 * Goes to the known page nearest to the target and searches. The buttons keep their state until
+	 * the reply is shown, so quick clicks can ask for a page before the first or after the last.
+	 */
+	private void goToPage(int target) {
+		page = Math.max(0, Math.min(target, pageCount() - 1));
+		search();
+	}
+
+	/** The number of pages the current total fills, at least one. */
+	private int pageCount() {
+		// Ceiling division: total 2500 gives (2500 + 999) / 1000 = 3 pages, and total 0 gives 1.
+		return (int) Math.max(1, (total + TRACES_LIMIT - 1) / TRACES_LIMIT);
 	}
 
 	@Override
